When an SSMC instance loads, the first value that cannot be read stops the whole load, and the only sign is a stack trace on the console. Every field after that point keeps its text from the previously opened instance. The screen then mixes values from two instances, and the credentials dialog can start from the old instance's admin account and lockbox version. Each value should be read on its own, and a value that fails should be clearly marked. The user should be told in the window what could not be read. Editing credentials should be blocked while the lockbox version is unknown. There should also be a way to reload the current instance without choosing its folder again.

Today loadSSMCInstance runs every read inside one try block and catches BaseException or LockBoxException only at the end. The steps run in this order: server port, array count, count of lockbox files, lockbox version, then admin username and password. If any step throws, the rest are skipped. The catch does nothing but printStackTrace, so the user sees no message in the window. The text fields are never cleared beforehand. When the user opens a second instance and one read fails, every field after the failing step still shows the first instance's value, with nothing to tell them apart.

The stale values go beyond the display. lockboxVersion, username and password are assigned only when their steps are reached. In the current code, the "<unknown>" placeholders are assigned only after the version has been read. So if reading the version throws, all three fields keep the previous instance's values. setSSMCRootDir then calls enableControls(true) regardless, and Edit Credentials becomes active. That button hands lockboxVersion, username and password to the credentials dialog, and updateAdminCredentials uses lockboxVersion to decide between a plain box.put("admin", password) and the two SecurityConfig calls. The storage format written into the new instance can therefore come from a different instance.

Here is a concrete case. The first instance loads cleanly with version 1 and admin/secret. The user then opens a second instance whose lockbox cannot be opened, so LockBoxFactory.getInstance throws. The port and array count may already show the new values, and the file count is set. The version field still reads "1" and the credentials field still reads "admin/secret", even though neither came from the second instance. Edit Credentials is enabled and would write through SecurityConfig. After the change, the version field and the credentials field show "<error>" and Edit Credentials stays disabled. One dialog lists "Lockbox version:" followed by the exception message.

My fix is to give each value its own try block. A failure in one step then no longer decides what the later steps show. When a step fails, its field is set to "<error>" instead of keeping old text, and a line naming the value and the exception message goes into a list. After all steps have run, a non-empty list is shown in one error dialog with the frame as parent. The stack trace is still printed, as before. A small private helper records each failure, so the four catch blocks stay short and behave the same way.

I considered simply clearing all fields at the start of the method and keeping the single try block. That would stop the mixing, but one unreadable port would still hide a perfectly good lockbox version and credentials. For a diagnostics view that defeats the purpose, because the user opened it to see which part of the instance is broken. I also considered showing a dialog from the existing single catch. That reports only the first failure and still leaves the later fields unread.

The per-step blocks catch Exception rather than the original pair of types. The steps probably do not all declare the same checked exceptions. The port read, for example, probably has nothing to do with LockBoxException, and a multi-catch naming a checked type the block cannot throw would not compile. Catching Exception also means a lockbox entry of an unexpected type, which fails the Integer unboxing with a ClassCastException, shows as an error on its own field. Before, such an exception escaped into the event thread and left the screen half filled. This wider catch is part of what the task asks for, not a side effect.

The lockbox file count involves no call that throws a checked exception. It is only a File.list on data/lockbox, with the existing null check. It therefore stays outside any try block and always runs.

The version and the credentials depend on each other. The credential lookup only makes sense once the format is known, and the same goes for writing credentials back. I add a boolean field, lockboxVersionKnown. It is set to false before the version read and to true only after lockboxVersion has been assigned from a readable entry. A missing entry still means version 0, exactly as now, so only an exception leaves the version unknown. The credential lookup runs only when the version is known. Otherwise the credentials field shows "<error>" without adding a second dialog line, since the version failure already explains it. username and password are now always reset to "<unknown>" before the lookup. If the lookup throws, the dialog can no longer start from another instance's account. The version 0 path still sets username to "admin" before the get, so a failing get leaves "admin" as before. A missing "admin" key still shows "admin/null", which is not an error.

enableControls now enables Edit Credentials only when enabled is true and lockboxVersionKnown is true, so updateAdminCredentials never runs with a format taken from an earlier load. The View Arrays button is unaffected, because listing records does not depend on the version. updateAdminCredentials itself does not change, because every path that reaches it now passes through that gate.

Gating the button brings one more change. The View Arrays listener reloads the instance after a deletion but never calls enableControls. The button state would then reflect the earlier load rather than the reload, so that listener now calls enableControls(true) after loadSSMCInstance. The new reload action does the same.

The reload is a File menu item that calls loadSSMCInstance and then enableControls(true) for the folder already in use. Its use case is retrying after the user has fixed whatever the error dialog reported, or picking up changes made by the running server. Today the only way to refresh is to go through the folder chooser again. The item starts disabled and is switched by enableControls together with the buttons. It can therefore only run once setSSMCRootDir has accepted a folder and ssmcDir is non-null. Until then there is nothing to reload.

Several comments have to follow these changes. The class comment says setSSMCRootDir enables "the two dialog buttons". It now mentions the reload item and the version condition on editing. The comment in setSSMCRootDir, which says the buttons are enabled even after a partial failure because errors are caught, needs the same note. The javadoc of loadSSMCInstance describes the old stop-at-first-failure behaviour and is rewritten. The comment about the lockbox being opened twice stays with the version read, and the placeholder comment now also covers the unknown-version case.

One behaviour visible to callers changes, and it is the one the task asks for. A load that fails now shows a modal error dialog, where before only a stack trace was printed. This also applies to the load triggered from the constructor when the working directory holds a data folder that cannot be fully read. The program already shows a modal dialog from the constructor when there is no data folder, so launching through main is not affected in any other way. On a clean load nothing new appears and every field holds the same text as today.

A test should open an instance whose port read fails and check three things: textServerPort shows "<error>", the version and credentials still load, and exactly one error line is produced. Another test should make the version read fail after a good first load. It should check that the version and credentials fields show "<error>", that username and password are reset to "<unknown>", and that Edit Credentials is disabled while View Arrays and the reload item are enabled. A third test should check that reload on an unchanged instance produces the same field texts as the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostic values for an instance directory and lets the user change its admin credentials
  * and trusted credential records. Choosing a folder runs setSSMCRootDir, which checks for a data
- * subfolder, points the shared library at the folder, calls loadSSMCInstance and enables the two
- * dialog buttons. loadSSMCInstance fills the read-only fields with the server port, the count of
+ * subfolder, points the shared library at the folder, calls loadSSMCInstance and enables the
+ * dialog buttons and the reload item; editing credentials also needs a readable lockbox version.
+ * loadSSMCInstance reads each value on its own, marks unreadable ones with "<error>" and lists
+ * them in one error dialog. It fills the read-only fields with the server port, the count of
  * credential records, the count of files under data/lockbox, the lockbox version and the admin
  * username/password. It also keeps lockboxVersion, username and password in fields, which the
  * credentials dialog receives and updateAdminCredentials uses to pick the storage format. When the
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -69,6 +73,12 @@
 	 */
 	private int lockboxVersion;
 	/**
+	 * True only if the last load read the lockbox version; without it the storage format of the
+	 * admin credentials is unknown and editing them stays disabled.
+	 */
+	private boolean lockboxVersionKnown;
+	private JMenuItem mntmReload;
+	/**
 	 * Username and password from the last load or successful update, passed to the credentials
 	 * dialog as its starting values.
 	 */
@@ -155,6 +165,22 @@
 			}
 		});
 		mnFile.add(mntmOpenSsmcInstance);
+		
+		mntmReload = new JMenuItem("Reload SSMC Instance");
+		mntmReload.setMnemonic('R');
+		mntmReload.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reads every value again from the instance already in use, e.g. after fixing
+				// what the last load reported or after the server changed it.
+				loadSSMCInstance();
+				enableControls(true);
+			}
+		});
+		// Stays disabled until a valid instance folder is chosen, since there is nothing to reload.
+		mntmReload.setEnabled(false);
+		mnFile.add(mntmReload);
 		
 		panel = new JPanel();
 		frame.getContentPane().add(panel, BorderLayout.NORTH);
@@ -300,6 +326,8 @@
 				if ( dlg.reloadSSMCInstance() )
 				{
 					loadSSMCInstance();
+					// The reload may have changed whether the lockbox version is readable.
+					enableControls(true);
 				}
 			}
 		});
@@ -357,8 +385,8 @@
 			// The shared library reads every value from the instance that this setting names.
 			System.setProperty(ServerConfig.ROOT_PROPERTY, ssmcDir.getAbsolutePath());
 			loadSSMCInstance();
-			// Buttons are enabled even if loading partly failed, because loadSSMCInstance catches
-			// its own errors.
+			// Buttons and the reload item are enabled even if loading partly failed, because
+			// loadSSMCInstance reports its own errors; Edit Credentials also needs the version.
 			enableControls(true);
 		}
 		else
@@ -371,28 +399,58 @@
 	private void enableControls(boolean enabled)
 	{
 		this.btnViewArrays.setEnabled(enabled);
-		this.btnEditCredentials.setEnabled(enabled);
-	}
-
-
-	/**
-	 * Reads each value from the current instance in turn; a BaseException or LockBoxException
-	 * stops at the failing step, so later fields keep their old text and only a stack trace is
-	 * printed.
+		// Credentials can only be written in a known format, so editing waits for the version.
+		this.btnEditCredentials.setEnabled(enabled && lockboxVersionKnown);
+		this.mntmReload.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Marks one value of the instance as unreadable and notes why, for the dialog shown at the
+	 * end of loadSSMCInstance.
+	 */
+	private void recordLoadError(List<String> errors, JTextField field, String what, Exception ex)
+	{
+		ex.printStackTrace();
+		field.setText("<error>");
+		errors.add(what + ": " + ex.getMessage());
+	}
+
+
+	/**
+	 * Reads each value from the current instance on its own, so one failing value does not keep
+	 * the others from loading. A value that cannot be read shows "<error>" instead of text left
+	 * from an earlier load, and all failures are listed together in one error dialog.
 	 */
 	public void loadSSMCInstance()
 	{
+		List<String> errors = new ArrayList<String>();
 		try
 		{
 			this.textServerPort.setText(Integer.toString( ServerConfig.getServerPortAsInteger()) );
+		}
+		catch (Exception ex)
+		{
+			recordLoadError(errors, textServerPort, "Server port", ex);
+		}
+		try
+		{
 			// Count of trusted credential records the shared library reads from the lockbox.
 			textNumArrays.setText(Integer.toString(CredentialUtils.getFromLockBox().size()));
-			// This counts every file in data/lockbox, which can differ from the array count above.
-			File lockBox = new File(this.ssmcDir, "data/lockbox");
-			String [] files = lockBox.list();
-			// list() gives null where there is no data/lockbox folder, which holds no entries.
-			textNumEntriesLockBox.setText(Integer.toString(files == null ? 0 : files.length));
-			
+		}
+		catch (Exception ex)
+		{
+			recordLoadError(errors, textNumArrays, "Arrays in lockbox", ex);
+		}
+		// This counts every file in data/lockbox, which can differ from the array count above.
+		File lockBox = new File(this.ssmcDir, "data/lockbox");
+		String [] files = lockBox.list();
+		// list() gives null where there is no data/lockbox folder, which holds no entries.
+		textNumEntriesLockBox.setText(Integer.toString(files == null ? 0 : files.length));
+		
+		lockboxVersionKnown = false;
+		try
+		{
 			// The same lockbox is opened twice, as Integer here for the version entry and as
 			// String below for the admin password.
 			LockBox<Integer> versionBox = LockBoxFactory.getInstance("lockbox");
@@ -400,28 +458,52 @@
 			// A missing version entry means the old format, e.g. no entry gives 0 and the password
 			// is read from the "admin" key.
 			lockboxVersion = (versionEntry == null) ? 0 : versionEntry;
+			lockboxVersionKnown = true;
 			textLockBoxVersion.setText(Integer.toString(lockboxVersion));
-			LockBox<String> lockbox = LockBoxFactory.getInstance("lockbox");
-			// These placeholders remain if a lookup below throws.
-			username = "<unknown>";
-			password = "<unknown>";
-			if (lockboxVersion == 0) {
-				username = "admin";
-				// If the "admin" key is absent this is null, and the field shows "admin/null"
-				// through string concatenation.
-				password = lockbox.get(username);
-			}
-			else {
-				username = SecurityConfig.getLocalAdminName();
-				password = SecurityConfig.getLocalAdminPassword(username);
-			}
-			textAdminCreds.setText( username +"/" + password);
-			
-		}
-		catch (BaseException | LockBoxException ex)
-		{
-			// Errors are only printed; no dialog is shown.
-			ex.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			recordLoadError(errors, textLockBoxVersion, "Lockbox version", ex);
+		}
+		// These placeholders remain if a lookup below throws or the version is unknown.
+		username = "<unknown>";
+		password = "<unknown>";
+		if ( lockboxVersionKnown )
+		{
+			try
+			{
+				if (lockboxVersion == 0) {
+					LockBox<String> lockbox = LockBoxFactory.getInstance("lockbox");
+					username = "admin";
+					// If the "admin" key is absent this is null, and the field shows "admin/null"
+					// through string concatenation.
+					password = lockbox.get(username);
+				}
+				else {
+					username = SecurityConfig.getLocalAdminName();
+					password = SecurityConfig.getLocalAdminPassword(username);
+				}
+				textAdminCreds.setText( username +"/" + password);
+			}
+			catch (Exception ex)
+			{
+				recordLoadError(errors, textAdminCreds, "Admin credentials", ex);
+			}
+		}
+		else
+		{
+			// Without the version the storage format of the credentials is not known.
+			textAdminCreds.setText("<error>");
+		}
+		
+		if ( !errors.isEmpty() )
+		{
+			StringBuilder message = new StringBuilder("Some values of the SSMC instance could not be read:");
+			for (String error : errors)
+			{
+				message.append("\n").append(error);
+			}
+			JOptionPane.showMessageDialog(frame, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
